The summary card opens and closes its layout structure by hand twice, once for the row and once for the column inside the card. Both copies repeat the same groups, node creation, key hash check and closing calls, differing only in composer, measure policy, modifier and two group keys. One call missed in either copy breaks the pairing. Have the shared sequence written in one place for both layouts, with its closing counterpart beside it. The card must compose exactly as before: same group keys, same order of composer calls, same public signature.

The row and the column go through the same ritual. Each opens an outer group, makes its measure policy, opens group -1323940314, reads the composite key hash and the local map, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, applies the hash if needed, invokes the materializer, opens 2058660585 and finally opens one more group of its own. The two blocks match call for call.

What really varies is small. The row works on composer2, with outer key 693286680, inner key 1955193374, rowMeasurePolicy and rowModifier. The column works on composer3, with outer key -483455358, inner key -1697749066, columnMeasurePolicy and columnModifier. Everything else is the same code under names with a 2 on the end, such as localMap2 and updater2.

The weakness is in the pairing. The present comment on the row says that adding or dropping a single start or end breaks it, and the same holds for the column. Each opening sequence sits far from its closing one, because all the children come in between, and nothing in the language ties the two together. A maintainer who adjusts one copy has to find three other places and keep them consistent, and a slip there is a composition fault and not a compile error.

So I want one method that opens the shared part and one that closes it, placed next to each other at the top of the class. I call them startLayoutNode and endLayoutNode. The first takes the composer, the measure policy, the modifier and the key of the innermost group. The second needs only the composer, since ending a group takes no key. Both are private and static, so nothing outside the class gains a new entry point, and SummaryCardComponent keeps its signature.

The outer group deserves a decision of its own. It would be tidy to pass 693286680 or -483455358 to the helper as well, but the measure policy is made by a call that receives the composer after the outer group has started. If the helper opened that group, the policy would have to be made before it, which moves that call to a different position in the composition. The alternative is to hand over a factory for the policy, which is more machinery than two call sites justify. I leave the outer start and end with the caller, where they form a plain pair around everything else.

I also consider a helper that takes the children as a callback and does both the opening and the closing itself. That makes a mismatch impossible, which is attractive. It would, however, push the card call and the entire column body into another level of nested lambdas inside a method that already declares local classes. The start and end pair removes the duplication and leaves the children where they are, so I accept that the caller still has to call endLayoutNode.

The order inside the helper has to follow the present order exactly. The composite key hash is read after -1323940314 has started, so that read cannot move above the start. The applier check stays before startReusableNode. The materializer runs after the hash is handled and before 2058660585 opens. I keep the same q3_2 and q2_2 calls with the same arguments, only with the composer coming from the parameter.

Take a first composition as the first example. Today the row calls startReplaceableGroup with 693286680, then -1323940314, starts the node and creates it from the factory, then opens 2058660585 and 1955193374. With the new lines the caller opens 693286680 itself and passes 1955193374 as contentKey, and the helper issues -1323940314, the node, 2058660585 and 1955193374. The composer receives the same keys in the same sequence. For the column the sequence is -483455358, -1323940314, the node, 2058660585, -1697749066, before and after.

The closing side works out the same way. Today the row makes five closing calls: two endReplaceableGroup, one endNode, then two more endReplaceableGroup. In the new form endLayoutNode makes the first four, and the caller's remaining endReplaceableGroup is the fifth, matching its own outer start. The column does the same on composer3, so the totals and the order hold for both.

The second example is the hash check on a later composition, where getInserting is false. If the remembered value is 7 and the current hash is 7, the present condition is false and nothing is stored or applied. If the remembered value is 7 and the current hash is 9, then 9 is stored and applied with the setter. On a new node getInserting is true and the hash is applied whatever is remembered. The helper carries that condition over unchanged, so all three cases give the same result for the row and for the column.

Two locals go away in the process, rowScope and columnScope. Each only holds a scope instance between the last two group starts, and that point now lies inside the helper. Neither the row nor the column lines read them afterwards, and the column aligns through the cardScope it is given. Fetching those instances makes no composer call, so dropping them does not touch the group structure.

Calling the helper from the card body is safe in Java terms. CardContent is a local class inside a static method, so an unqualified call to a private static method of the enclosing class resolves normally. The helper keeps no state and gets the composer as an argument, which matters because the card body runs with composer3 while the row uses composer2. Passing the wrong one is the main mistake left to make at a call site, and it is easy to see in a single line.

Several comments would become false and have to change with the code. The file header says the row, column and node groups are all opened and closed by hand; it should now say which part each layout owns and which part is shared. The notes above both openings and both closings list the full set of keys, so they should shrink to the outer group plus the helper. The remarks on creating versus reusing the node, on the hash and on the materializer belong with the shared code.

A test worth having would record composer calls and pin the exact sequence of starts and ends for one full composition, with both layouts present and every start matched. It should cover the inserting branch and the reuse branch, and within reuse both an equal and a different remembered hash. An ordinary UI test that composes the card, recomposes it with another position and clicks the link would confirm that the nesting still holds in practice. Callers should notice no difference at all.

@@ -2,9 +2,10 @@
  * Renders one summary entry: a Row containing a Material3 Card whose body is a column of spacers,
  * a two-part text and a link button. The text is a positionLabel string followed by the position
  * number. The link is wired to SummaryCardClickAction, which passes the question's id to
- * onViewSummaryClicked. Row, column and node groups are opened and closed by hand and must stay
- * paired in reverse order. When the restart scope is invalidated, the whole call reruns with the
- * same three arguments.
+ * onViewSummaryClicked. The row and the column each open and close their own outer group by hand;
+ * the groups and node inside it go through startLayoutNode and endLayoutNode, which must stay
+ * paired. When the restart scope is invalidated, the whole call reruns with the same three
+ * arguments.
  */
 package ui.common_components;
 
@@ -35,6 +36,56 @@
 import y0.q3_2;
 
 public final class SummaryCardComponentKt {
+    /**
+     * Opens what the row and the column share: group -1323940314, the reusable node, group
+     * 2058660585 and the group under contentKey. The caller opens its outer group first, since the
+     * measure policy is made inside it, and calls endLayoutNode after emitting the children.
+     */
+    private static void startLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            Modifier modifier,
+            int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> skippableContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor factory; on later
+        // compositions the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = q3_2.a(composer);
+        q3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        q3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is applied only when the node is new or the remembered hash differs.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Runs the modifier's materializer for the current node before its children are emitted.
+        skippableContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /** Closes what startLayoutNode opened, in reverse. The caller's outer group stays open. */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * position is only shown as text. question is read only when the link is clicked and is not
      * null-checked here, unlike onViewSummaryClicked. This level has no skip test, so every call
@@ -56,44 +107,11 @@
         Modifier.Companion companion = Modifier.Companion;
         Modifier rowModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.h(companion, 0.0f, 1, null), Dimens.defaultSpacing());
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-        // Opens the row's structure: groups 693286680 and -1323940314, a reusable node, then
-        // groups 2058660585 and 1955193374. They close in reverse after Card returns, and adding
-        // or dropping a single start or end breaks that pairing.
+        // Group 693286680 is the row's outer group and ends last. startLayoutNode opens the rest,
+        // and endLayoutNode closes it after Card returns.
         composer2.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 6);
-        composer2.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> skippableContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer2.startReusableNode();
-        // On first composition a new node is built from the constructor factory; on later
-        // compositions the existing node is reused in place.
-        if (composer2.getInserting()) {
-            composer2.createNode(nodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        androidx.compose.runtime.Composer updater = q3_2.a(composer2);
-        q3_2.c(updater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        q3_2.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The hash is stored and applied to the node only when the node is new or the remembered
-        // hash differs. On a recomposition with the same hash, nothing is applied.
-        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        // Runs the materializer made from rowModifier for the current node before its children are
-        // emitted.
-        skippableContent.invoke(q2_2.a(q2_2.b(composer2)), composer2, 0);
-        composer2.startReplaceableGroup(2058660585);
-        androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-        composer2.startReplaceableGroup(1955193374);
+        startLayoutNode(composer2, rowMeasurePolicy, rowModifier, 1955193374);
         // Shape, elevation and colors are rebuilt on every call. They come from
         // Dimens.cardCornerRadius(), Dimens.cardElevation() and Colors.cardContainerColor(); the
         // remaining arguments are 0.0f or 0L.
@@ -130,37 +148,11 @@
                 int count = position;
                 Function1<? super Integer, Unit> onClick = onViewSummaryClicked;
                 QuestionEntity questionEntity = question;
-                // Opens column groups -483455358 and -1323940314, then the node, 2058660585 and
-                // -1697749066. The closing calls after the link button undo them in reverse.
+                // Group -483455358 is the column's outer group and ends last. startLayoutNode
+                // opens the rest, and endLayoutNode closes it after the last spacer.
                 composer3.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer3, 48);
-                composer3.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                androidx.compose.runtime.CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion2 = androidx.compose.ui.node.ComposeUiNode.Companion;
-                Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory2 = nodeCompanion2.getConstructor();
-                Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> skippableContent2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                if (!(composer3.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory2);
-                } else {
-                    composer3.useNode();
-                }
-                androidx.compose.runtime.Composer updater2 = q3_2.a(composer3);
-                q3_2.c(updater2, columnMeasurePolicy, nodeCompanion2.getSetMeasurePolicy());
-                q3_2.c(updater2, localMap2, nodeCompanion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = nodeCompanion2.getSetCompositeKeyHash();
-                if (updater2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater2.rememberedValue(), compositeKeyHash2)) {
-                    updater2.updateRememberedValue(compositeKeyHash2);
-                    updater2.apply(compositeKeyHash2, setCompositeKeyHash2);
-                }
-                skippableContent2.invoke(q2_2.a(q2_2.b(composer3)), composer3, 0);
-                composer3.startReplaceableGroup(2058660585);
-                androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                composer3.startReplaceableGroup(-1697749066);
+                startLayoutNode(composer3, columnMeasurePolicy, columnModifier, -1697749066);
                 // The column stacks: a spacer sized by Dimens.cardVerticalSpacing(), the text, a
                 // spacer sized by Dimens.defaultSpacing(), the link, and another spacer sized by
                 // Dimens.cardVerticalSpacing().
@@ -207,12 +199,8 @@
                 // instead of calling it.
                 ui.component.LinkTextButtonWithIconKt.LinkTextButtonWithIcon(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(Strings.viewSummary, composer3, 0), Colors.linkColor(), true, Colors.linkColor(), new SummaryCardClickAction(onClick, questionEntity), composer3, 3456, 1);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0f, 1, null), Dimens.cardVerticalSpacing()), composer3, 6);
-                // Closes -1697749066 and 2058660585, then the node, then -1323940314 and
-                // -483455358, in reverse of their opening.
-                composer3.endReplaceableGroup();
-                composer3.endReplaceableGroup();
-                composer3.endNode();
-                composer3.endReplaceableGroup();
+                // Closes the column's node and inner groups, then its outer group -483455358.
+                endLayoutNode(composer3);
                 composer3.endReplaceableGroup();
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -239,12 +227,8 @@
                 composer2,
                 196614,
                 16);
-        // Closes 1955193374 and 2058660585, then the row node, then -1323940314 and 693286680, the
-        // reverse of the opening order.
-        composer2.endReplaceableGroup();
-        composer2.endReplaceableGroup();
-        composer2.endNode();
-        composer2.endReplaceableGroup();
+        // Closes the row's node and inner groups, then its outer group 693286680.
+        endLayoutNode(composer2);
         composer2.endReplaceableGroup();
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
